The compost bin tier hands out its GUI geometry as bare arithmetic: 18, 9, 4, 6, 12 and 54 are scattered through the height and offset formulas with no names. Callers that place individual slots still rebuild coordinates themselves, for example with `8 + col * 18`. Nothing answers "which slot is an input?" apart from comparing raw indices.

The tier should become the single source of truth for the layout. Its spacing should be named. It should be able to give the position of any input slot, player-inventory row or column, and to classify a slot index. Every value it returns today must stay exactly the same.

Today `CompostBinTier` derives everything from `rows`. The input count is `rows * 9`, the output index comes straight after the inputs, and a chain of y-coordinates builds on each other. The first is `midRowY()` as `18 + rows * 18 + 4`. Then come `barY()` at `midRowY() + 4`, `inventoryLabelY()` at `midRowY() + 18 + 6`, `playerInvY()` at `+ 12`, `hotbarY()` at `+ 54 + 4`, and finally `imageHeight()` at `hotbarY() + 18 + 6`. The arithmetic is right. For BASIC it yields 58, 62, 82, 94, 152 and 176, and for ADVANCED 76, 80, 100, 112, 170 and 194. That matches the comment in `midRowY()`.

The trouble is that each literal carries meaning only by position. The 18 in `midRowY()` is the top of the input area, but the same literal also means "one slot cell". The 6 in `inventoryLabelY()` is a label gap, while the 6 in `imageHeight()` is a bottom margin. The 54 is three player-inventory rows of 18 each. The 4 shows up both as the gap before the separator and as the gap after it. Anyone who wants to move the title down or widen a gap has to work out which 18 or which 4 to touch. They also have to hope that the menu and the screen agree.

That agreement is the second half of the problem. The menu places player slots with `8 + col * 18` and `tier.playerInvY() + row * 18`, and the hotbar with `8 + col * 18`. It very probably places the input grid with the same `8 + col * 18` and an `18 + row * 18` y, although that still has to be checked there. So the x origin, the cell size and the top of the input area live partly here and partly in the menu. The tier is already the place that decides height and row count, so it is the natural home for per-slot coordinates too. Otherwise the next tier with a different row count, or a texture with a different margin, drifts silently out of sync.

A third small gap is slot classification. The block entity loops `for (int i = 0; i < tier.inputSlots(); i++)` and checks `slot == tier.outputSlot()`. These are fine, but "is this index an input slot" is a question about the tier's layout. It should be answerable here, with the bounds written down once.

I could leave the formulas alone and only add coordinate helpers that repeat the literals. That would add a third copy of every magic number. The other option is to push geometry into the screen and the menu. But the menu and the screen between them already pull `barY()`, `playerInvY()`, `hotbarY()`, `imageHeight()` and `inventoryLabelY()` from the tier, so the code has already chosen the tier as the owner of the layout. I will follow that choice instead of fighting it.

The plan is to introduce named layout constants right after `CODEC`. `SLOT_SIZE` is 18, `SLOTS_PER_ROW` is 9 and `SLOT_LEFT_X` is 8, and these three are public because callers place slots in columns with them. The rest are private: the input top of 18, a separator gap of 4, a label gap of 6, a label height of 12, three player-inventory rows, a hotbar gap of 4 and a bottom margin of 6. Enum constants are initialised before these static fields, but the fields are only read from instance methods, never from the constructor. They are compile-time constants anyway, so there is no ordering hazard.

Every existing formula is then rewritten with those names, keeping the same algebra. `midRowY()` becomes `INPUT_TOP_Y + rows * SLOT_SIZE + SEPARATOR_GAP`, which is still 58 for BASIC and 76 for ADVANCED. `barY()` adds `SEPARATOR_GAP`. `inventoryLabelY()` adds one `SLOT_SIZE` for the output row plus `LABEL_GAP`. `playerInvY()` adds `LABEL_HEIGHT`. `hotbarY()` adds `PLAYER_INV_ROWS * SLOT_SIZE + HOTBAR_GAP`, which is 54 + 4 as before. `imageHeight()` adds `SLOT_SIZE + BOTTOM_MARGIN`. BASIC still ends at 176 and ADVANCED at 194, so the screen's `imageHeight` and `barY` and the menu's player and hotbar positions are untouched. `inputSlots()` uses `SLOTS_PER_ROW`, so `slotCount()` and `outputSlot()` still give 19 and 18 for BASIC and 28 and 27 for ADVANCED. The item list size and the saved inventory layout therefore do not move. The serialized names and `CODEC` are not touched either.

The new API has several parts. `columnX(col)` is static and shared by the input grid, the player inventory and the hotbar. `inputSlotX(index)` and `inputSlotY(index)` are keyed by the same container index the block entity uses. `playerInvRowY(row)` covers the three inventory rows. `isInputSlot(slot)` and `isOutputSlot(slot)` handle classification. Take ADVANCED with index 20: x is `8 + (20 % 9) * 18 = 44` and y is `18 + (20 / 9) * 18 = 54`. For BASIC, index 20 is out of range because its input slots are 0 to 17. Silently returning a coordinate there would place a slot in the separator area, so the helpers call `Objects.checkIndex` and throw `IndexOutOfBoundsException`. The same check bounds `columnX` to 0–8 and `playerInvRowY` to 0–2. This needs a `java.util.Objects` import, which is standard library.

`isInputSlot` is a plain range test, `slot >= 0 && slot < inputSlots()`. It does not throw, because classification is naturally asked about any slot number, including the output and negative indices. `isOutputSlot` mirrors the existing `slot == tier.outputSlot()` comparison. I am not changing the block entity or the menu here. They keep compiling and getting identical numbers, and switching them to the helpers is a follow-up that the new names make easy.

Some edge cases. `columnX` is static because the column grid does not depend on the tier, whereas the valid input index range does through `rows`. The section comment listing "各输入行 · 分隔条 · 输出/进度/堆肥条 · 间距 · 玩家背包 3 行 · 热键行 · 底边" stays accurate and now lines up one-to-one with the named terms. The class Javadoc gets a sentence saying that slot coordinates and GUI size come from this enum. The 18/36/4 example in `midRowY()` remains true and stays. `maxCompost()` and `intervalTicks()` read Config and are unrelated to layout, so I leave them alone.

A test should pin down the exact current values for both tiers so that no refactor shifts a pixel. For BASIC that is `midRowY` 58, `barY` 62, `inventoryLabelY` 82, `playerInvY` 94, `hotbarY` 152 and `imageHeight` 176. For ADVANCED it is 76, 80, 100, 112, 170 and 194. The test should also assert `inputSlotX`/`inputSlotY` at the first and last input of each tier: BASIC index 17 gives (152, 36) and ADVANCED index 26 gives (152, 54). It should assert that index `inputSlots()` throws, that `playerInvRowY(2)` equals `playerInvY() + 36`, and that `isInputSlot(outputSlot())` is false while `isOutputSlot(outputSlot())` is true.

@@ -2,12 +2,15 @@
 
 import com.telretra.bingagriculture.Config;
 import com.mojang.serialization.Codec;
+
+import java.util.Objects;
 
 import net.minecraft.util.StringRepresentable;
 
 /**
  * Compost Bin 的两个挡位。两者功能相同（输入堆肥 → 周期产出骨粉），只有输入行数与贴图不同。
  * 数值（容积/间隔）走 Config，这里只读取并给出格子几何布局。
+ * 槽位坐标与 GUI 尺寸统一由本枚举给出，菜单与界面不应再自行推算。
  */
 public enum CompostBinTier implements StringRepresentable {
     /**
@@ -22,6 +25,38 @@
      * encoded values.
      */
     public static final Codec<CompostBinTier> CODEC = StringRepresentable.fromEnum(CompostBinTier::values);
+
+    // —— 布局常量（像素）——
+
+    /** 每个槽位格子的边长。 */
+    public static final int SLOT_SIZE = 18;
+
+    /** 每行槽位数（输入区、玩家背包、热键行相同）。 */
+    public static final int SLOTS_PER_ROW = 9;
+
+    /** 最左一列槽位的 x。 */
+    public static final int SLOT_LEFT_X = 8;
+
+    /** 第一行输入槽的 y（其上为标题）。 */
+    private static final int INPUT_TOP_Y = 18;
+
+    /** 分隔线与上下两侧的间距。 */
+    private static final int SEPARATOR_GAP = 4;
+
+    /** 输出行与「背包」标签之间的间距。 */
+    private static final int LABEL_GAP = 6;
+
+    /** 「背包」标签所占高度。 */
+    private static final int LABEL_HEIGHT = 12;
+
+    /** 玩家背包行数（不含热键行）。 */
+    private static final int PLAYER_INV_ROWS = 3;
+
+    /** 玩家背包与热键行之间的间距。 */
+    private static final int HOTBAR_GAP = 4;
+
+    /** 热键行下方的底边留白。 */
+    private static final int BOTTOM_MARGIN = 6;
 
     private final String serializedName;
     private final int rows;
@@ -44,7 +79,7 @@
 
     /** 输入槽数：每行 9 格。 */
     public int inputSlots() {
-        return rows * 9;
+        return rows * SLOTS_PER_ROW;
     }
 
     /** 输出槽的槽位索引：紧跟在输入槽之后。 */
@@ -57,38 +92,72 @@
         return inputSlots() + 1;
     }
 
+    /** 是否为输入槽（0 ≤ slot < inputSlots()）。 */
+    public boolean isInputSlot(int slot) {
+        return slot >= 0 && slot < inputSlots();
+    }
+
+    /** 是否为输出槽。 */
+    public boolean isOutputSlot(int slot) {
+        return slot == outputSlot();
+    }
+
     // —— GUI 几何：各输入行 · 分隔条 · 输出/进度/堆肥条 · 间距 · 玩家背包 3 行 · 热键行 · 底边 ——
 
     /** 输入区下方的分隔线 y。 */
     public int midRowY() {
         // BASIC: 18 + 36 + 4 = 58, and ADVANCED gives 76. This leads to image heights of 176 and
         // 194.
-        return 18 + rows * 18 + 4;
+        return INPUT_TOP_Y + rows * SLOT_SIZE + SEPARATOR_GAP;
     }
 
     /** 输出槽 / 进度条 / 堆肥条 所在 y（位于分隔线下）。 */
     public int barY() {
-        return midRowY() + 4;
+        return midRowY() + SEPARATOR_GAP;
     }
 
     /** 「背包」标签 y。 */
     public int inventoryLabelY() {
-        return midRowY() + 18 + 6;
+        return midRowY() + SLOT_SIZE + LABEL_GAP;
     }
 
     /** 玩家背包第一行 y。 */
     public int playerInvY() {
-        return inventoryLabelY() + 12;
+        return inventoryLabelY() + LABEL_HEIGHT;
     }
 
     /** 热键行 y。 */
     public int hotbarY() {
-        return playerInvY() + 54 + 4;
+        return playerInvY() + PLAYER_INV_ROWS * SLOT_SIZE + HOTBAR_GAP;
     }
 
     /** 容器 GUI 总高度。 */
     public int imageHeight() {
-        return hotbarY() + 18 + 6;
+        return hotbarY() + SLOT_SIZE + BOTTOM_MARGIN;
+    }
+
+    /** 第 col 列（0–8）槽位的 x，输入区、玩家背包、热键行共用。 */
+    public static int columnX(int col) {
+        Objects.checkIndex(col, SLOTS_PER_ROW);
+        return SLOT_LEFT_X + col * SLOT_SIZE;
+    }
+
+    /** 第 index 个输入槽的 x；index 超出输入槽范围时抛出 IndexOutOfBoundsException。 */
+    public int inputSlotX(int index) {
+        Objects.checkIndex(index, inputSlots());
+        return columnX(index % SLOTS_PER_ROW);
+    }
+
+    /** 第 index 个输入槽的 y；index 超出输入槽范围时抛出 IndexOutOfBoundsException。 */
+    public int inputSlotY(int index) {
+        Objects.checkIndex(index, inputSlots());
+        return INPUT_TOP_Y + (index / SLOTS_PER_ROW) * SLOT_SIZE;
+    }
+
+    /** 玩家背包第 row 行（0–2）的 y。 */
+    public int playerInvRowY(int row) {
+        Objects.checkIndex(row, PLAYER_INV_ROWS);
+        return playerInvY() + row * SLOT_SIZE;
     }
 
     /** GUI 贴图名：compost_bin（基础）/ advanced_compost_bin（高级）。 */
